Package documentation shows no version for a Go package spread over several directories when the first directory that resolves has none to give, for instance a vendored copy whose module lists no matching dependency. Later directories that could answer are ignored. Let the lookup carry on to them, and show nothing only when no directory has a version.

For this to work, "no matching dependency" must be judged properly. Today example.com/foo also claims a vendored example.com/foobar and lends it an unrelated version. A dependency should match only its own import path and paths below it.

The public getVersion walks the directories of the package and asks VgoUtil for the module and dependency owning each one. A directory that resolves to nothing is skipped, but the first one that resolves ends the walk, because its result is returned straight away whatever it is. The private overload is nullable, so that result can be null even though directories remain untried. The loop treats "somebody owns this directory" as if it meant "this directory has a version".

There are two ways to get a null there. One is the vendored branch, where the version comes from the module's dependency list and an unlisted package gives null, as the comment in that method says outright. The other is an owner whose own getVersion returns null, which is probably what the project's main module does, since such modules normally carry no version. In both cases the remaining directories are a reasonable place to look, and the order in which they are tried already expresses a preference.

So the loop should stop on a version and not on a match. I keep the result of the private overload in a local, return it only if it is non-null, and otherwise let the loop run on. Take a package with two directories, the first a vendored copy that matches no dependency and the second resolving to an ordinary dependency at v1.4.0. Under the present lines the answer is null, because the first directory resolves. Under the new lines the null is passed over and the answer is v1.4.0.

An alternative is to fall back inside the vendored branch to the module's own version. I reject that: the version of the module that holds the vendored copy says nothing about the vendored package, and showing it would mislead. Null remains the honest answer for that directory, and only the walk over directories has enough information to do better. The comment there still needs to change, since "with no fallback" is no longer the whole story once the caller moves on.

Carrying on after a null only helps if the null appears when it should, and the filter in findDependency spoils that. It uses a bare startsWith on the import path, so a dependency matches any package whose path merely begins with the same characters. With example.com/foo at v1.2.0 in the list and a vendored package at example.com/foobar that is not listed, the filter accepts example.com/foo and the package is given v1.2.0. That wrong version would also end the walk before a later directory could supply the right one, so the two belong together.

The fix is to match on whole path elements. A dependency contains a package when the import path starts with the dependency's path and then either ends or continues with a slash. For example.com/foo, which is 15 characters long, the character at index 15 of example.com/foobar is b, so it is refused. For example.com/foo/bar the same index holds a slash, so it is accepted, and example.com/foo itself is accepted because the lengths are equal. Checking startsWith first guarantees the package path is at least as long as the dependency path, so after the length test the charAt call cannot run past the end.

I put this check in a small helper of its own, because the rule needs a sentence of explanation and would crowd the stream. The alternative of appending a slash to both sides before comparing is shorter, but it builds strings for every dependency and reads less directly. The max by length stays as it is: for a/b/c with dependencies a and a/b, both still pass and a/b still wins.

What a caller can notice is limited to those cases. Some packages that had no version now show one from a later directory, and a vendored package that borrowed a version from a similarly spelled dependency now shows that of a shorter dependency that does contain it, a later directory's version or none. When the first resolving directory gives a correct, non-null version, it is still returned first, so the order of preference holds. The extra work is at most one lookup per remaining directory, and only when the earlier ones had nothing to give.

Tests should pin down both halves. For the walk: a first directory without a version followed by one with a version, two directories that both have versions, where the first must win, and a package where none does, which must give null. For the matching: a dependency equal to the package path, one that is a parent of it, nested dependencies where the longer wins, and the example.com/foo against example.com/foobar pair, which must not match. The comment at the top of the file describes the old rule, so it has to be restated as well.

@@ -1,10 +1,11 @@
 /*
  * Supplies the version shown in Go package documentation when module integration is enabled. Each
  * directory of the package is resolved through VgoUtil to the module and dependency that own it,
- * and the first directory that resolves decides the result. Usually that is the dependency's own
- * version. When the match is a module and the directory is vendored within the project module, the
- * version instead comes from the module's dependency whose import path is the longest prefix of
- * the package's import path.
+ * and the first directory that yields a version decides the result; directories that resolve to
+ * nothing, or that have no version to give, are passed over. Usually the version is the
+ * dependency's own. When the match is a module and the directory is vendored within the project
+ * module, the version instead comes from the module's dependency whose import path is the longest
+ * prefix of the package's import path, counted in whole path elements.
  */
 package com.selradex.vgo.documentation;
 
@@ -35,10 +36,15 @@
   @Override
   public String getVersion(@NotNull GoPackage goPackage) {
     // Directories are tried in order, so a package spread over several directories takes the
-    // version from the first one that resolves; null when none does.
+    // version from the first one that has a version to give; null when none does.
     for (VirtualFile directory : goPackage.getDirectories()) {
       Pair.NonNull<VgoModule, VgoDependency> moduleAndDependency = VgoUtil.findModuleAndDependencyOfFile(goPackage.getProject(), directory);
-      if (moduleAndDependency != null) return getVersion(goPackage, directory, moduleAndDependency);
+      if (moduleAndDependency == null) continue;
+
+      // A directory may resolve and still have no version, e.g. a vendored copy that the module
+      // doesn't list. The remaining directories get their chance then.
+      String version = getVersion(goPackage, directory, moduleAndDependency);
+      if (version != null) return version;
     }
     return null;
   }
@@ -48,8 +54,9 @@
                                    @NotNull VirtualFile directory,
                                    @NotNull Pair.NonNull<VgoModule, VgoDependency> moduleAndDependency) {
     // For a module match, a vendored directory is answered from the module's dependency list
-    // rather than from the module's own version, and finding no matching dependency gives null
-    // with no fallback.
+    // rather than from the module's own version. Finding no matching dependency gives null: the
+    // module's version says nothing about the vendored package, so it is not used instead, and
+    // the caller goes on to the package's next directory.
     if (moduleAndDependency.second instanceof VgoModule) {
       Module module = GoUtil.module(goPackage.getProject(), directory);
       // vendored packages take the version of the module's matching dependency
@@ -61,15 +68,26 @@
     return moduleAndDependency.second.getVersion();
   }
 
+  /**
+   * Tells whether a package with the given import path lies within the dependency, i.e. the path
+   * is either the dependency's own import path or continues it after a slash.
+   */
+  private static boolean containsPackage(@NotNull VgoDependency dependency, @NotNull String importPath) {
+    String dependencyPath = dependency.getImportPath();
+    if (!importPath.startsWith(dependencyPath)) return false;
+    return importPath.length() == dependencyPath.length() || importPath.charAt(dependencyPath.length()) == '/';
+  }
+
   @Nullable
   private static VgoDependency findDependency(@NotNull VgoModule vgoModule, @NotNull GoPackage goPackage) {
     String importPath = goPackage.getImportPath(true);
     if (importPath == null) return null;
 
     // Picks the longest matching prefix: for a package at a/b/c with dependencies a and a/b, both
-    // pass the filter and a/b wins by length.
+    // pass the filter and a/b wins by length. Only whole path elements count, so a/b doesn't
+    // match a package at a/bc.
     return vgoModule.getDependencies().stream()
-      .filter(d -> importPath.startsWith(d.getImportPath()))
+      .filter(d -> containsPackage(d, importPath))
       .max(Comparator.comparingInt(d -> d.getImportPath().length()))
       .orElse(null);
   }
